A full sync of an event's attendees deletes every stored attendee with a positive id, and their field answers, before any page is written. If the download breaks off or a page cannot be read, the event is left with a partly filled or empty attendee list until a later sync succeeds. Recruiters working at an event with a poor connection need the list they already have. A full sync that stops early should leave stored attendees it has not yet refreshed in place. A completed full sync should end with the same stored data as today, and delta syncs should not change.

On a full sync the handler does all its clearing of old rows in preWrite. It opens one transaction, removes the positive-id field answers of everyone attending the event, removes the event's positive-id attendee rows, and commits. Each page is then written in a transaction of its own. Between that first commit and the last page, the database holds, of the event's positive-id attendees, only what has been downloaded so far.

That is harmless only when every page arrives. The old rows are already gone for good by the time a later page turns out to be missing or malformed, because their removal was committed separately. Nothing can roll it back. The cause is the distance between the delete and the write that replaces it, so I want to bring the two together.

Take event 40 with stored attendees for users 5, 9 and 12. Page one carries users 5 and 9, and page two never arrives. Under the present lines all three attendees are deleted first, page one puts 5 and 9 back, and user 12 has vanished although nothing from the server said so. If page one itself cannot be parsed, all three are lost.

With the new lines preWrite deletes nothing. Page one clears the rows matching userid IN (5, 9) and writes the fresh ones in the same transaction, and user 12 stays as stored. If page one cannot be parsed, the exception comes before the transaction opens, so all three remain. If the page write throws, endTransaction rolls back both the clearing and the write.

A finished sync still has to drop people who no longer attend. Suppose page two does arrive and carries user 14. After the pages, postWrite clears the event's rows whose user is not among 5, 9 and 14, which removes user 12 and that user's positive-id answers. Absence only means something once the whole list has been seen, so this belongs at the end and nowhere earlier.

The obvious alternative is one transaction around the whole run, opened in preWrite and closed in postWrite. I reject it because it would probably hold the write lock while pages are still coming over the network, and because a failed run would need a dependable place to end the transaction. Another option is to let the union overwrite old rows and only remove strays at the end. That would merge fresh data into old rows, where today a full sync starts from deleted ones, so any column the server does not send could survive. Clearing a page's users just before writing them keeps the replace behaviour.

The two deletes keep their order and conditions and move into one helper that takes an extra condition on the user. Answers must still go first, since their subquery finds the owners through the attendee rows. The helper keeps the positive-id checks, so rows with ids of zero or below survive both the per-page step and the final one, just as they survive the present clear. The answers' subquery still has no id check of its own, which matches what happens now.

Keeping the subquery matters for a second reason. A user on the page who had no stored row for this event, but has answers stored from elsewhere, is not touched by the present delete, and the incoming answers are merged with those. Deleting directly by ownerid for the page's users would have changed that. Going through the event's attendee rows leaves such a user's answers alone until the union.

The same user can come back on a later page, for example when the server's list shifts between requests. Clearing again would throw away what the earlier page had just written, whereas today the two are merged. So the handler remembers which users it has already replaced and clears only the others. If page one holds 5 and 9 and page two holds 9 and 14, page two clears only user 14. Users join that memory after the page's transaction has ended normally, so a rolled-back page never counts as replaced.

That memory lives in the handler, so a second run of the same handler would start with the first run's users and skip clearing them. preWrite therefore resets it. preWrite must already run once per sync and not once per page, since otherwise the present clear would wipe out earlier pages, and that makes it the right place for the reset.

Two SQL details need care in the final step. A stored attendee with a null userid never satisfies a plain NOT IN against a list of ids, so it would outlive a sync that deletes it today, and the condition names IS NULL explicitly. If the server returns no attendees at all, the list is empty. SQLite accepts an empty list and treats NOT IN as true for every row, so the event's positive-id attendees are cleared, which is also today's result. For an empty page, IN with an empty list matches nothing.

The ids go into the statement as literals, as the delta clause already does with its users, so there is no bound-variable limit to run into. The final list grows with the event, but at several thousand attendees it is still only tens of kilobytes of text. One corner differs slightly: if the server moves an existing attendee id to another user, the previous user's answers may stay behind when that user is missing from the download. I accept that, because an attendance record changing its person is very unlikely.

Delta syncs skip every new step except the reset in preWrite, which changes nothing for them. UpdateEventObservable passes true for delta and behaves as before. UserRepositoryImpl passes forceRefresh in that position, so a false value there is what leads to a full sync and gains from this. Two points still have to be checked in the base handler: that postWrite runs only after the last page succeeds, and that the writer rule uses the connection the transaction is opened on. The second is probably so, given that the page write is already wrapped that way. If postWrite also ran after a failure, the unreached rows would be lost as they are now, which is no worse but would defeat the purpose.

Tests should seed an event with users 5, 9 and 12, plus one attendee with a negative id. After a first page and then a failure, user 12 and that user's answers must still be present. After a complete run they must be gone, while the negative-id row remains. Further cases should cover a user repeated across pages keeping the answers from both, a stored row with a null userid, an empty download, an attendee of another event left untouched, and the same handler run twice. The comments that describe clearing up front, including the one at the top of the file, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads an event's attendees page by page, with their user records, documents and field
- * answers, and writes them into the shared database. A full sync first clears the event's
- * positive-id attendees and their answers, then unions each page. A delta sync keeps existing
+ * answers, and writes them into the shared database. A full sync replaces the event's
+ * positive-id attendees and their answers page by page, each page in one transaction, and clears
+ * the rows of users missing from the download only after the last page, so a sync that stops early
+ * keeps the attendees it has not reached. A delta sync keeps existing
  * rows, replaces only the answers of the users in each page and removes attendees flagged deleted
  * after every page. After all writes, duplicate attendance rows are removed through the attendee
  * DAO. The request can ask for full profile details, changes since a timestamp and a set of
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,36 +78,43 @@
         // The handler reads eventId through the outer instance when it runs, after the constructor
         // has assigned it below.
         candidatesHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
+            // Users whose rows the running full sync has already replaced. A page's users are
+            // added only after that page is committed.
+            private final Set<Integer> replacedUserIds = new HashSet<>();
+
             @Override
             protected void preWrite(SQLiteDatabase database) {
                 super.preWrite(database);
-                // Only on a full sync. Rows with ids of zero or below are kept by both deletes.
+                // No rows are deleted here, so a sync that stops early keeps what it has not
+                // reached. A new run must not inherit the users of an earlier one.
+                replacedUserIds.clear();
+            }
+
+            /**
+             * Deletes this event's attendees that match userClause, and their field answers. Rows
+             * with ids of zero or below are kept by both deletes. The caller holds the transaction.
+             */
+            private void clearEventRows(SQLiteDatabase database, String userClause) {
+                String ownersQuery = String.format("SELECT %s.%s FROM %s WHERE %s.%s = %s AND %s",
+                        "attendees", "userid",
+                        "attendees", "attendees", "eventid", GetUsersByEventTask.this.eventId,
+                        userClause);
+                String fieldAnswerClause = String.format("DELETE FROM %s WHERE %s > 0 AND %s IN (%s)",
+                        "fieldanswers",
+                        "fieldanswerid",
+                        "ownerid",
+                        ownersQuery);
+                String attendeeClause = String.format(Locale.US, "DELETE FROM %s WHERE %s > 0 AND %s = %d AND %s",
+                        "attendees",
+                        "attendeeid",
+                        "eventid", GetUsersByEventTask.this.eventId,
+                        userClause);
+
                 // Field answers are deleted first because their subquery finds the owners through
                 // the event's attendee rows; deleting attendees first would leave that subquery
                 // empty and the answers in place.
-                if (!isDelta()) {
-                    String fieldAnswerClause = String.format("DELETE FROM %s WHERE %s > 0 AND %s IN (%s)",
-                            "fieldanswers",
-                            "fieldanswerid",
-                            "ownerid",
-                            String.format("SELECT %s.%s FROM %s WHERE %s.%s = %s",
-                                    "attendees", "userid",
-                                    "attendees", "attendees", "eventid", GetUsersByEventTask.this.eventId));
-                    String attendeeClause = String.format(Locale.US, "DELETE FROM %s WHERE %s > 0 AND %s = %d",
-                            "attendees",
-                            "attendeeid",
-                            "eventid", GetUsersByEventTask.this.eventId);
-
-                    try {
-                        database.beginTransaction();
-                        database.execSQL(fieldAnswerClause);
-                        database.execSQL(attendeeClause);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-
+                database.execSQL(fieldAnswerClause);
+                database.execSQL(attendeeClause);
             }
 
             @Override
@@ -116,15 +126,15 @@
                 WonderfulWriterRule userRule = writerRule.writeNested("user", RC2User.objectMapping()).unionExisting();
                 userRule.writeNested("documents", RC2Document.Companion.objectMapping()).unionExisting();
                 WonderfulWriterRule answersRule = userRule.writeNested("answers", RC2FieldAnswer.objectMapping());
-                List<Object> userIds = new ArrayList<>();
+                List<Integer> userIds = new ArrayList<>();
                 // Collects each attendee's nested user id; an attendee without a user object makes
                 // getJSONObject throw JSONException.
                 for (int i = 0; i < attendees.length(); i++) {
                     JSONObject attendee = attendees.getJSONObject(i);
                     userIds.add(attendee.getJSONObject("user").getInt("id"));
                 }
-                // On a full sync, old answers were already cleared in preWrite, so answers are
-                // merged. On a delta sync, the positive-id answers of this page's users are
+                // On a full sync, old answers are cleared by clearEventRows just before the page is
+                // written, so answers are merged. On a delta sync, the positive-id answers of this page's users are
                 // dropped first. For users 5 and 9 the clause is: ownerid IN (5, 9) AND
                 // fieldanswerid > 0.
                 if (!isDelta()) {
@@ -139,10 +149,21 @@
 
                 try {
                     database.beginTransaction();
+                    if (!isDelta()) {
+                        // A user repeated from an earlier page is merged, not cleared again.
+                        Set<Integer> usersToReplace = new HashSet<>(userIds);
+                        usersToReplace.removeAll(replacedUserIds);
+                        clearEventRows(database, String.format("%s IN (%s)",
+                                "userid",
+                                TextUtils.join(", ", usersToReplace)));
+                    }
                     insertEventAttendees(writerRule, attendees);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
+                }
+                if (!isDelta()) {
+                    replacedUserIds.addAll(userIds);
                 }
             }
 
@@ -165,6 +186,22 @@
 
             @Override
             protected void postWrite(SQLiteDatabase database) {
+                // Only a full sync downloads every attendee, so only then are the rows of users
+                // that never appeared stale. NOT IN never matches a null userid, so rows without
+                // a user are named separately.
+                if (!isDelta()) {
+                    String missingUserClause = String.format("(%s IS NULL OR %s NOT IN (%s))",
+                            "userid",
+                            "userid",
+                            TextUtils.join(", ", replacedUserIds));
+                    try {
+                        database.beginTransaction();
+                        clearEventRows(database, missingUserClause);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
                 // Duplicate attendance cleanup runs after the base post-write step.
                 super.postWrite(database);
                 RC2AttendeeDao dao = (RC2AttendeeDao) getDaoManager().getDao("attendees");
